The L* to gray conversion is documented for 0 to 100, but it only really works from 1 to 99. Anything below 1 comes back as pure black and anything above 99 as pure white, so a dark or light gray ramp jumps several 8-bit levels at each end, and distinct near-black or near-white tones collapse together. We want every L* strictly between 0 and 100 converted to its own gray, with black and white kept for the ends of the range and for values beyond them. Results from 1 to 99 should stay as they are.

labLightnessToArgb is described as taking L* from 0 to 100, yet its first two tests return opaque black for anything under 1 and opaque white for anything over 99. The comment above them says outright that these values skip the conversion. So two percent of the documented range is not converted at all, and the cause is simply where the limits sit: nothing in the formula that follows needs them there.

The size of the error is easy to work out. At L* 1 the normalized Y is 1 / 903.2963, about 0.001107, and the standard sRGB encoding turns that into a channel value of about 3.6, which rounds to 4. Just below 1 the function returns 0 instead, so levels 1, 2 and 3 are never produced. At the other end L* 99 encodes to about 252, and the next value up is 255, so 253 and 254 are missing. A smooth ramp therefore has a visible-in-principle step at both ends.

Take L* 0.9. Today it meets lstar < 1f and comes back as 0xff000000. With the limits at the true ends it reaches the linear form, gives a Y of about 0.000996, and passes roughly 0.0947, 0.0996 and 0.1085 to ColorUtils.toArgb, which by the sRGB formula is gray level 3. Take L* 99.4. Today it is 0xffffffff. Converted, fy is 115.4 / 116, its cube is about 0.9846, and the result should be level 253. I am inferring those final levels from the standard encoding, since ColorUtils.toArgb does the last step and its rounding still has to be checked.

I keep explicit returns at the ends rather than dropping the limits altogether. Inputs at or below 0 would produce zero or negative components, and inputs at or above 100 would reach or exceed the white point. Probably toArgb limits its channels, but this function should not lean on that, and callers who pass slightly out-of-range values get black or white today and should go on doing so. So the tests become lstar <= 0f and lstar >= 100f, and 0 and 100 themselves keep the answers they have now.

Opening the lower end also makes me look at how X and Z are formed. Y comes straight from lstar in the linear part, but X and Z undo the fy step with fy * 116f - 16f. In float arithmetic lstar + 16f loses the low digits of a small lstar, and at something like 1e-7 the sum is exactly 16, so X and Z become 0 while Y does not. That is far below one 8-bit level, but it is the wrong shape for a gray, whose three normalized components are equal by definition. The range under 1 is where this cancellation is at its worst.

The simplest cure is to scale the one normalized Y by all three white point components. Above L* 8 both versions use the same fy cubed expression, so the values handed on are the same, apart from inputs a hair above 8 where the X and Z threshold might round the other way. From 1 to 8 X and Z can move only in their last float digits, which should not change a rounded channel. The alternative of leaving the two extra expressions alone would work visually, but it keeps two thresholds for one curve.

NaN fails both comparisons before and after, so it still flows through to toArgb as it does now. What does change for callers is the result strictly between 0 and 1 and strictly between 99 and 100. If some caller depends on 0.5 being pure black, it will now get a very dark gray; that is the intent, but it is worth a look at call sites. Values small enough to round to level 0 remain black on their own.

A test should pin 0, 100, -5 and 120 to pure black or white, and check that 0.9 is neither black nor lighter than the result for 1, and that 99.4 lies between the result for 99 and white. I would also walk the whole range in small steps and assert that the channel never decreases and never skips a level, and fix a few results such as L* 5 and 50 so the middle stays put.

@@ -109,32 +109,29 @@
         return !(mode != null && mode.value == 1);
     }
 
-    // L* (0..100) to an opaque gray ARGB color
+    // L* (0..100) to an opaque gray ARGB color; values outside the range clamp to its ends
     public static int labLightnessToArgb(float lstar) {
-        // L* below 1 clamps to opaque black and above 99 to opaque white, skipping the conversion.
-        if (lstar < 1f) {
+        // Only the ends of the range and values beyond them skip the conversion. Everything strictly
+        // between 0 and 100 is converted, so near-black and near-white grays stay distinct: L* 0.9
+        // is not yet black and L* 99.4 is not yet white.
+        if (lstar <= 0f) {
             return 0xff000000;
-        } else if (lstar > 99f) {
+        } else if (lstar >= 100f) {
             return 0xffffffff;
         }
         float fy = (lstar + 16f) / 116f;
         // Above L* 8, Y is fy cubed; at or below it the linear form applies, so L* 5 gives 5 /
-        // 903.2963, about 0.005535.
+        // 903.2963, about 0.005535, and L* 0.9 gives about 0.000996. The linear form runs all the
+        // way down to 0.
         float yNormalized = lstar > 8f ?
                 (fy * fy * fy) :
                 (lstar / 903.2963f);
-        // X and Z apply the same split, but keyed on fy cubed against 0.008856. For L* 5, fy is
-        // 21/116 and fy cubed is about 0.00593, so both take (21 - 16) / 903.2963 and equal Y. At
-        // L* 50, all three are about 0.1842.
-        float xNormalized = fy * fy * fy > 0.008856452f ?
-                fy * fy * fy :
-                ((fy * 116f - 16f) / 903.2963f);
-        float zNormalized = fy * fy * fy > 0.008856452f ?
-                fy * fy * fy :
-                ((fy * 116f - 16f) / 903.2963f);
+        // For a neutral gray the normalized X and Z equal the normalized Y, so one value serves all
+        // three. Recovering them from fy instead would lose the low digits of a small L*, because
+        // fy is built from lstar + 16.
         // Each component is scaled by the D65 white point, so L* 50 passes roughly 17.51, 18.42
-        // and 20.05 to ColorUtils.toArgb.
-        return ColorUtils.toArgb(xNormalized * D65_WHITE_POINT[0], yNormalized * D65_WHITE_POINT[1], zNormalized * D65_WHITE_POINT[2]);
+        // and 20.05 to ColorUtils.toArgb, and L* 0.9 roughly 0.0947, 0.0996 and 0.1085.
+        return ColorUtils.toArgb(yNormalized * D65_WHITE_POINT[0], yNormalized * D65_WHITE_POINT[1], yNormalized * D65_WHITE_POINT[2]);
     }
 
     // sRGB gamma expansion, scaled to 0..100
